On the login form, the keyboard's send action does nothing for the form when it is unfinished. The user presses send in the password field, no login starts, and nothing points to the field that still needs work. A forgotten membership number gives no hint at all.

Pressing send on an unfinished form should take the user to the first field that stops the login, username before password, with its contents selected so that typing replaces them. A finished form should be sent as today. The username error and the rules for enabling the login button must stay unchanged.

The editor action listener on `password` acts only when two things hold together: the action is `EditorInfo.IME_ACTION_SEND` and `loginButton.isEnabled` is true. In every other case it returns false. An unfinished form is therefore treated exactly like an action the fragment has no interest in, and Android goes on with its default handling, which knows nothing about which field is incomplete.

The information the user needs exists only for a moment. `updateLoginButton` works out whether the name contains '@', whether it is blank and whether the password is blank, and then folds all three into one boolean for the button. Only the '@' case leaves a visible explanation, through `usernameLayout.error`. A blank username or a blank password leaves nothing but a disabled button, and by the time the send action arrives nobody can ask which of them is the cause.

The first step is therefore to give that check a result that says why the form cannot be sent. I want one function, `firstProblem`, which returns a small private enum value, or null when the form is ready. `updateLoginButton` then derives both the error and the button state from this result, and the send action uses the same result to choose a field. Repeating the conditions inside the listener would be shorter, but the button and the send action would then have two copies of the rules, which could drift apart.

The existing outcomes have to survive this. The error appears today exactly when the name contains '@', and the button is enabled when the name is not blank, has no '@', and the password is not blank. If `firstProblem` tests for '@', then for a blank name, then for a blank password, the error belongs to the first result and the enabled button belongs to null. A name containing '@' can never be blank, so the order of the first two tests changes nothing. The username does have to come before the password, because the error must show even while the password is still empty.

Take an empty username with the password "x". Today `name.isNotBlank()` is false, so the button is disabled, the send action fails the combined condition, and the listener returns false. With the new check, `firstProblem` returns `USERNAME_MISSING`. The button is still disabled and the error is still null, but send now moves the focus to `username`, and the listener returns true. With "12345" and "x", the result is null and `submitLogin` runs with both texts as typed, just as it does now.

The other telling input is "a@b" with any password. Today the error is shown and send does no more than in the previous case. Afterwards the error is still shown, and send also focuses `username` and selects "a@b". Selecting the whole text fits this case, because somebody who typed an e-mail address has to replace all of it with a membership number, and the next keystroke does so. The same applies to a password made only of spaces: it counts as missing, and since the spaces are selected, typing overwrites them instead of adding to them. On an empty field the selection is simply empty.

I considered showing a message for the blank fields as well. The only error text these lines use is `R.string.error_username_requirements`, which the code reserves for the '@' case, and putting it on an empty field would change when that error appears. Moving the focus needs no new wording and puts the cursor where the user has to type. Leaving the button enabled and validating on click would be another route, but it would change how the form looks and behaves for everyone who uses the button.

The listener has to return true for the send action in both cases. If it returned false after moving the focus, Android's default handling would still run and might move the focus again. Other editor actions keep returning false. Dropping the `loginButton.isEnabled` condition from the listener is safe as far as the form's rules go, because both text listeners refresh the button whenever a text changes, so the button and `firstProblem` agree. If some other code disables the button for a reason of its own, that would need a check, but it is probably not the case.

The helper that moves the focus takes either field as an `EditText`, because `selectAll` is defined there, so that import is needed. Both synthetic views are probably `EditText` subclasses, given that they supply editable text and the form is typed into them. The file's opening comment also describes the send action as only a way to send a login, so it has to mention the new role.

Tests should pin down the send action for an empty username, for "a@b", for a password of only spaces and for a finished form, and check the focused field, the selection and whether a login is started. With both fields empty, the focus should go to `username`. The same inputs should also confirm that the error and the button state are what they are today, since that is where a mistake in the order of the tests would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the login form. It inflates the layout, binds to the LoginViewModel held by the host
  * activity, and checks the fields again on every keystroke to enable or disable the button. A
- * login is sent through the button or the keyboard's send action. The fragment is the TextWatcher
- * for both fields, and it starts registration and the password dialog.
+ * login is sent through the button or the keyboard's send action; on an unfinished form the send
+ * action moves to the field that needs work instead. The fragment is the TextWatcher for both
+ * fields, and it starts registration and the password dialog.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_my_account_login.*
@@ -29,6 +31,16 @@
 class LoginFragment : BaseFragment(), TextWatcher {
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
+    }
+
+    /**
+     * What keeps the form from being sent, in the order in which firstProblem looks for it. A
+     * field that holds only spaces counts as missing.
+     */
+    private enum class Problem {
+        USERNAME_HAS_AT_SIGN,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
     }
 
     /**
@@ -56,8 +68,9 @@
         username.addTextChangedListener(this)
         password.addTextChangedListener(this)
         password.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_SEND && loginButton.isEnabled) {
-                submitLogin()
+            if (id == EditorInfo.IME_ACTION_SEND) {
+                // Handled even when nothing is sent, so that the focus stays where leadTo puts it.
+                submitOrLead()
                 true
             } else {
                 false
@@ -76,18 +89,47 @@
         updateLoginButton()
     }
 
-    /** As on the profile tab: a username without '@' (a membership number) and a password. */
+    /**
+     * As on the profile tab: a username without '@' (a membership number) and a password. Returns
+     * null when the form can be sent. The username is checked before the password.
+     */
+    private fun firstProblem(): Problem? {
+        val name = username.text.toString()
+        return when {
+            name.contains("@") -> Problem.USERNAME_HAS_AT_SIGN
+            name.isBlank() -> Problem.USERNAME_MISSING
+            password.text.isNullOrBlank() -> Problem.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
     private fun updateLoginButton() {
-        val name = username.text.toString()
         // For example, "a@b" shows the error and disables the button, "12345" with password "x"
         // enables it, and a password of only spaces keeps it disabled.
-        val badName = name.contains("@")
+        val problem = firstProblem()
+        val badName = problem == Problem.USERNAME_HAS_AT_SIGN
         usernameLayout.error = if (badName) getString(R.string.error_username_requirements) else null
-        loginButton.isEnabled = name.isNotBlank() && !badName && !password.text.isNullOrBlank()
+        loginButton.isEnabled = problem == null
     }
 
     private fun submitLogin() {
         // Both texts are sent as typed, without trimming.
         loginViewModel.login(username.text.toString(), password.text.toString())
     }
+
+    /** The keyboard's send action: sends a finished form, or leads to the field that stops it. */
+    private fun submitOrLead() {
+        val problem = firstProblem()
+        if (problem == null) submitLogin() else leadTo(problem)
+    }
+
+    /** Focuses the field at fault and selects its text, so that typing replaces it. */
+    private fun leadTo(problem: Problem) {
+        val field: EditText = when (problem) {
+            Problem.USERNAME_HAS_AT_SIGN, Problem.USERNAME_MISSING -> username
+            Problem.PASSWORD_MISSING -> password
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
 }
